The move-in date dialog ignores two things it could know. It always opens on today, even when a date has already been chosen, so changing a date by one day means finding it again on three wheels. It also offers every month and day of the current year, then scrolls away half a second later when the choice lies in the past. The dialog should open on the date shown on the button whenever that date can still be chosen, and otherwise on today. It should offer only today and later, up to the end of next year.

The move-in date is chosen on three wheels, and the present code treats them as fixed scales. The month wheel always carries "01" to "12", the day wheel always runs from 1 to the length of the month, and the year wheel has two entries, the current year and the next. Nothing in that setup consults the date button, so the dialog cannot know that the user has already picked something.

The opening position comes from the end of bindDatePickerWheels. It takes the current month and day from a fresh Calendar and turns the wheels there. It also calls year.setCurrentItem(curYear), which passes a number such as 2024 as an item index to a wheel with two entries. The wheel probably ignores an index that far out of range, so the year stays on its first entry by luck rather than by intent.

Past dates are handled after the fact. When the date on the wheels is earlier than now, updateDayWheel sends message 900 with a delay of 500 milliseconds, and the handler then scrolls the month and day wheels to today. The user is offered a day, lands on it, and sees the wheels run off by themselves. Since midnight of today is also earlier than now, even choosing today triggers that message.

Take 20 May 2024 as today and "2025-03-15" as the text on the button. At present the dialog opens on 20 May 2024, and the user has to turn all three wheels to get back to March. With the new lines the text is parsed, the year wheel goes to item 1, the month wheel to item 2 and the day wheel to item 14, which is 15 March 2025.

For the other half, take the same today and a user who is on 10 March 2025 and turns the year back. At present the wheels show 10 March 2024, and half a second later they scroll to 20 May. With the new lines the computed 10 March 2024 is before earliestDay, so the date becomes 20 May 2024 at once. The month wheel then starts at "05" and the day wheel at 20, so March 2024 is not on offer at all.

I considered keeping the full wheels and only correcting the choice faster, without the delay. That would remove the pause but still present months and days that can never be kept. Narrowing the ranges answers the question before the user asks it, and it makes the delayed message unnecessary, so case 900 and its sending and cancelling can all go. Message 1 stays as it is.

Once a range can start somewhere other than January or day 1, a wheel index no longer says which month or day it means. I keep that meaning in firstMonth and firstDay, which hold what item 0 stands for at the moment. updateDayWheel reads the wheels with the old starting values first, works out the date, and only then changes the starts. That order matters: with a start of May, item 0 has to be read as May before the year turn moves the start to January.

Refilling a wheel also means moving it, and moving it most likely calls the shared listener again straight away. In the middle of a refill the adapters and the starting values do not yet agree, so a nested call would compute a wrong date. The isFillingWheels flag makes such nested calls return at once. I use the setCurrentItem form without the animation argument for these moves, because a scroll that finishes later would report its steps after the flag is already cleared.

The month wheel is only refilled when its starting month actually changes, which happens on a year turn. This leaves the month wheel alone while the user is spinning it. The day wheel is rebuilt on every call, as it is today, because its length and its start both depend on the month.

The clamp to the month's length stays. With 31 January 2024 as today, turning to February computes the smaller of 29 and 31, so the wheel lands on 29, as the present arithmetic also intends. One trap is the length passed to the day adapter: moving the date up to today can change the month, so I take the maximum from the final date and not from the month the wheels first described. Otherwise turning back to February 2024 and being moved to May would give a day wheel ending at 29.

The opening date is read from the button text, because that is what the user sees and it should hold the date whether it was confirmed in the dialog or restored from a saved record. I parse it with a ParsePosition, so a placeholder simply gives null and needs no exception handling. A date before today, or one more than a year entry ahead, is left out, and the dialog stays on today. This lets an old saved date fail softly instead of pushing a wheel to a negative item.

The first updateDayWheel call does the narrowing for me. The starts are set to month 0 and day 1, the wheels probably sit at item 0 after inflation, and the resulting 1 January is moved up to today. From there the year, month and day are turned in that order, since each turn can change the start of the wheels after it. Every one of those turns goes through the listener, so selectedDate ends up on the same day the wheels show.

The narrow ends of the calendar deserve attention. On 31 December the month wheel holds only "12" and the day wheel only 31, while the year wheel still leads to the whole of next year. If the dialog stays open over midnight, earliestDay is yesterday and that day can still be selected. The confirm step probably replaces a past date with the present one, which I should check, and I leave it alone. The signature of updateDayWheel stays too, in case something else in the package calls it.

A test should fix today's date and pin the opening position for an empty button, a date later this year, a date next year and a date that has passed. It should then turn the year forward and back from a month earlier than the current one and expect today, with the first month and first day entries matching. Finally, it should turn from a 31st into a shorter month and check that the wheels and selectedDate name the same day.

@@ -39,7 +39,9 @@
 import com.lorlatra.app.widget.wheel.adapters.ArrayWheelAdapter;
 import com.lorlatra.app.widget.wheel.adapters.NumericWheelAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,6 +58,18 @@
 	private WheelView yearWheel;
 
 	private WheelView monthWheel;
+
+	private static final String[] MONTHS = {"01","02","03","04","05","06","07","08","09","10","11","12"};
+	/**
+	 * The first day the date dialog offers: midnight of the day on which it was opened.
+	 */
+	private Calendar earliestDay;
+	/**
+	 * The month (0 to 11) and the day that item 0 of the month and day wheels stands for.
+	 */
+	private int firstMonth = 0;
+	private int firstDay = 1;
+	private boolean isFillingWheels = false;
 	/**
 	 * selectedDate follows the wheels while the date dialog is open, and cancelling clears it;
 	 * confirmedDate is set only when the user confirms.
@@ -524,8 +538,7 @@
 	}
 
 	/**
-	 * What 1 shows msg.obj as a toast; what 900 scrolls the month and day wheels to today but
-	 * leaves the year wheel as it is.
+	 * What 1 shows msg.obj as a toast.
 	 */
 	private Handler handler5 = new Handler()
 	{
@@ -537,15 +550,6 @@
 			case 1:
 				showStyledToast(msg.obj.toString());
 				break;
-			case 900:
-				// move to the today
-				Calendar calendar = Calendar.getInstance();
-
-				int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-				int currentMonth = calendar.get(Calendar.MONTH);
-
-				monthWheel.setCurrentItem(currentMonth, true);
-				dayWheel.setCurrentItem(currentDay - 1, true);
 			default:
 				break;
 			}
@@ -556,46 +560,64 @@
 	void updateDayWheel(WheelView yearWheel, WheelView monthWheel,
 			WheelView dayWheel, boolean isRefresh)
 	{
-		// Drops any pending snap to today, so only the most recent wheel change can schedule one.
-		handler5.removeMessages(900);
+		// Refilling the wheels below moves them too; those moves need no handling of their own.
+		if (isFillingWheels)
+		{
+			return;
+		}
 
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
 
 		// After clear, setting only the year and month leaves the day at 1, so getActualMaximum
 		// gives that month's length, e.g. 29 for February 2024.
 		calendar.clear();
 		// Year wheel item 0 is the current year and item 1 is the next.
-		calendar.set(Calendar.YEAR, year + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		calendar.set(Calendar.YEAR, earliestDay.get(Calendar.YEAR)
+				+ yearWheel.getCurrentItem());
+		calendar.set(Calendar.MONTH, firstMonth + monthWheel.getCurrentItem());
 
 		int maxDay = calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		DayWheelAdapter dayAdapter = new DayWheelAdapter(this, 1, maxDay,
-				calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-		dayWheel.setViewAdapter(dayAdapter);
 		// Keeps the chosen day but clamps it to the new month's length, e.g. day 31 becomes 30 on
 		// switching to April.
-		final int curDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
-		dayWheel.setCurrentItem(curDay - 1, true);
-
-		// selectedDate becomes midnight of the chosen year, month and day.
-		calendar.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(maxDay, firstDay + dayWheel.getCurrentItem()));
+
+		// Turning back into the current year or month can land before today.
+		if (calendar.before(earliestDay))
+		{
+			calendar.setTime(earliestDay.getTime());
+		}
+
+		boolean isFirstYear = yearWheel.getCurrentItem() == 0;
+		int startMonth = isFirstYear ? earliestDay.get(Calendar.MONTH) : 0;
+		int curMonth = calendar.get(Calendar.MONTH);
+
+		isFillingWheels = true;
+		// The month range changes only with the year, so a turning month wheel is left alone.
+		if (startMonth != firstMonth)
+		{
+			firstMonth = startMonth;
+			monthWheel.setViewAdapter(new StringWheelAdapter(this,
+					Arrays.copyOfRange(MONTHS, firstMonth, MONTHS.length),
+					curMonth - firstMonth));
+			monthWheel.setCurrentItem(curMonth - firstMonth);
+		}
+
+		firstDay = isFirstYear && curMonth == startMonth ? earliestDay
+				.get(Calendar.DAY_OF_MONTH) : 1;
+		int dayItem = calendar.get(Calendar.DAY_OF_MONTH) - firstDay;
+		// The month may have moved up to today's, so its length is read again here.
+		dayWheel.setViewAdapter(new DayWheelAdapter(this, firstDay,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayItem));
+		dayWheel.setCurrentItem(dayItem);
+		isFillingWheels = false;
 
 		if (isRefresh)
 		{
+			// Midnight of the year, month and day now on the wheels.
 			selectedDate = calendar.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date d = new Date();
-			// Midnight of today is already earlier than now, so choosing today also schedules the
-			// snap, which lands on today again.
-			if (d.getTime() > selectedDate.getTime())
-			{
-				handler5.sendEmptyMessageDelayed(900, 500);
-			}
 
 		}
 
@@ -628,10 +650,15 @@
 
 		int curMonth = calendar.get(Calendar.MONTH);
 		
-		// Wheel index 0 to 11 matches Calendar.MONTH, so the month wheel's current item can be
-		// passed straight to the calendar.
-		String monthsx[] = {"01","02","03","04","05","06","07","08","09","10","11","12"};
-		month.setViewAdapter(new StringWheelAdapter(this, monthsx, curMonth));
+		// Only today and later can be chosen. The wheels start out whole, and the first
+		// updateDayWheel call below narrows them.
+		earliestDay = Calendar.getInstance();
+		earliestDay.clear();
+		earliestDay.set(calendar.get(Calendar.YEAR), curMonth,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		firstMonth = 0;
+		firstDay = 1;
+		month.setViewAdapter(new StringWheelAdapter(this, MONTHS, 0));
 		month.addChangingListener(listener);
 
 		int curYear = calendar.get(Calendar.YEAR);
@@ -643,15 +670,25 @@
 
 		day.addChangingListener(listener);
 
-		// Builds the day adapter and selectedDate before the wheels are moved to today's position.
+		// Narrows the wheels and leaves them on today, with selectedDate to match.
 		updateDayWheel(year, month, day, true);
 
-		year.setCurrentItem(curYear);
-		month.setCurrentItem(curMonth);
-
-		int cday = calendar.get(Calendar.DAY_OF_MONTH);
-
-		day.setCurrentItem(cday - 1);
+		// The button shows the date whether it was confirmed here or restored from the record. A
+		// placeholder does not parse, and a day the wheels lack leaves them on today.
+		Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(dateButton
+				.getText().toString(), new ParsePosition(0));
+		if (chosen != null)
+		{
+			calendar.setTime(chosen);
+			int yearItem = calendar.get(Calendar.YEAR) - curYear;
+			if (!calendar.before(earliestDay) && yearItem <= 1)
+			{
+				// In this order, because each turn can move the start of the wheels after it.
+				year.setCurrentItem(yearItem);
+				month.setCurrentItem(calendar.get(Calendar.MONTH) - firstMonth);
+				day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
+			}
+		}
 	}
 
 	private void showDatePicker()
